When bidding is enabled only for a placement and the adapter's own remote auction comes back with anything other than "win", the load just stops. The load callback never hears about it, so the caller waits forever. A lost auction should end the load with a failure the caller can act on.

When the global bidding switch is off but the placement has bidding on, a successful bid goes to runAuction instead of onBidLoaded. Its handleAuctionResult loads from the bid on "win". Any other result only calls bidResponse.notifyLoss(). No path then reaches adCallback: loadWithoutBidding is not called, so onLoaded and onError from the listener never fire, and onFailed is never called. The caller started this load through load(callback) and is not in the onBiddingResult flow, so nothing else tells it the attempt is over. In practice it sits on a load that never finishes and cannot move to the next network.

I could fall back to loadWithoutBidding on a loss, since the code already does that for a failed request. But losing the auction means another bidder won it, and loading this network anyway works against that decision. Reporting the loss through adCallback.onFailed, with config.getKey() like the other failure paths, matches the way SDK load errors and throws while loading end in this adapter. The message carries the auction result so it can be traced. For a result of "lose", the current code calls notifyLoss and nothing else. The new code also calls onFailed with key config.getKey() and the text "FacebookRewardAdapter lost auction with result: lose". For "win" nothing changes.

After a loss the held bid is spent, but biddingSucceeded stays true. That keeps the overridden markLoading from passing through to the base class until the next requestBid resets it. I clear the flag in the loss branch so the adapter goes back to its state before the bid. I also compare with "win".equals(result). A null result used to throw inside the callback. Now it takes the loss path and is reported as "lost auction with result: null". The Javadoc above runAuction says a loss "loads nothing", and I extend it to mention the failure report.

A test should pin down four things: a non-"win" result produces exactly one onFailed with the configured key, "win" produces no onFailed, a null result does not throw, and after a loss markLoading reaches the base class again.

@@ -231,7 +231,8 @@
     /**
      * Sends this adapter's bid to the remote auction as {"d":[{<platform key>: bid key, "f":
      * price}]}, together with the URL-encoded config.bidPayload. A "win" loads the ad from the bid
-     * and tells Facebook it won; any other result tells Facebook it lost and loads nothing. A
+     * and tells Facebook it won; any other result, null included, tells Facebook it lost, loads
+     * nothing and reports the loss to the load callback as a failure naming the auction result. A
      * failed request, or a throw while building the record, falls back to a plain load.
      */
     public void runAuction(final FBAdBidResponse bidResponse) {
@@ -253,11 +254,18 @@
                 public void handleAuctionResult(String result) {
                     LogHelper.i("FacebookRewardAdapter bidding callauction return " + result);
 
-                    if (result.equals("win")) {
+                    if ("win".equals(result)) {
                         loadFromBid(bidResponse);
                         bidResponse.notifyWin();
                     } else {
                         bidResponse.notifyLoss();
+                        // The bid is spent, so markLoading passes through to the base class again.
+                        biddingSucceeded = false;
+                        // The caller does not wait on onBiddingResult in this flow, so without this
+                        // it would never learn that the load has ended.
+                        if (adCallback != null) {
+                            adCallback.onFailed(config.getKey(), "FacebookRewardAdapter lost auction with result: " + result);
+                        }
                     }
                 }
 
